The back arrow in the header of the repair screen does nothing. Once a lookup succeeds, or the new-customer form is open, the lookup field and its button are hidden for good. To check a different customer, or to leave the registration form, the user has to leave the screen and start over.

The back arrow should return the screen to the lookup field. It should clear the customer number and the values typed into the status and registration fields, but keep the typed lookup text so it can be corrected. When the lookup field is already showing, the arrow should leave the screen.

The screen works as a small state machine that lives only in view visibilities. It starts on the lookup field, et_setting_id, with btn_setting_login beside it. A "200" reply from AsyncLogin hides those controls and reveals the customer's name, phone and address. It also reveals the status field et_setting_cstatus1 and btn_setting_send, and writes the customer number into tv_setting_cno. A "1006" reply reveals btn_setting_newc. Clicking that button hides the lookup controls and shows the four registration fields and btn_setting_send1. Every transition moves forward, and none of them leads back to the lookup.

The header already has a back arrow. initComponent looks it up as imgbtn_setting_back, but onCreate never attaches a listener to it, so the arrow is dead.

Today the only way back to the lookup is a successful send. The success branches of AsyncLogin1 and AsyncLogin2 call toActivity with this same class. A user who looked up the wrong phone number, or who opened the registration form by mistake, has no way back. The ready-made place for that way back is the back arrow.

I want the arrow to do one of two things, depending on where the screen is. On the lookup form it leaves the screen with finish(). Anywhere past the lookup it restores the lookup form in place.

To tell the two cases apart, I use the visibility of btn_setting_login. Both forward paths hide that button: the "200" branch and the new-customer click. The "1006" branch leaves it visible. So "login button visible" exactly means "the lookup form is showing".

I considered a separate state field instead. It would have to be kept in step with four places that change visibility, and it could drift from what the user actually sees. Reading the button's visibility always matches the screen.

After a "1006" reply the login button is still visible, so the arrow leaves the screen. That seems right, because the user is still on the lookup form and can simply retype the phone number.

The restoring itself goes into one private method, resetLookupForm. It reverses everything the forward paths reveal:
- the three customer detail label pairs
- tv_setting_cstatus, et_setting_cstatus1 and btn_setting_send
- btn_setting_newc
- the four registration fields and btn_setting_send1

It then makes et_setting_id, tv_setting_pwd and btn_setting_login visible again. The code hides things with View.GONE everywhere, and the forward paths switch these views to VISIBLE. So their starting state in the layout is probably GONE, and GONE is what the method restores.

I considered an alternative the code itself suggests: calling toActivity(RepairActivity.class) as the sends do. That would open a fresh copy of the screen on top of the current one. The back arrow would then stack screens rather than go back, which is the opposite of what a back control should do. Resetting in place keeps a single screen.

Clearing values matters as much as hiding views. The status send reads tv_setting_cno and passes it on without checking it. If a stale number stayed there after going back, a later status send could carry an earlier customer's number. So the method sets tv_setting_cno to an empty string. The visibility of tv_setting_cno is left alone, because no path in the class ever sets it.

The method also empties these fields so that nothing half-typed reappears on the next pass:
- the status text fields et_setting_cstatus1 and et_setting_cstatus2
- the three registration inputs
- the displayed name, phone and address

I keep the text of et_setting_id on purpose. The user most likely goes back to fix a mistyped number, and retyping it from scratch would be annoying. From the registration path, the kept text is the number that was just reported as missing.

One edge case is a click arriving while a task is running. Each task opens its progress dialog through ProgressDialog.show with four arguments, and that dialog is not cancelable. So the arrow probably cannot be clicked until onPostExecute dismisses the dialog. This means a lookup reply cannot land after a reset and reveal the details again. No extra guard is needed.

A second click after a reset finds the login button visible and leaves the screen, which is the expected two-step behaviour.

Here is one example. The user types "0912345678" and gets a "200" reply with cno "C01". Today the back arrow does nothing, and tv_setting_cno stays "C01" until a send reloads the screen. With the new listener, the first click finds btn_setting_login GONE and calls resetLookupForm. The lookup field shows again, still holding "0912345678", and tv_setting_cno becomes empty. A second click finds the login button VISIBLE and calls finish().

Here is a second example. The user gets "1006", opens the registration form and types a name. Today they are stuck in the form. With the new lines, one click hides the form and btn_setting_newc, empties the name, and shows the lookup again.

Nothing else changes. The lookup and send flows, the result-code handling, the toasts and the menu strip stay as they are. The existing tests keep going through the same forward paths, and the menu ids are untouched.

Several comments need to stay true:
- The file header now mentions the back arrow.
- The note in the send click says tv_setting_cno is only filled by the "200" branch, and it now also says the arrow empties it.
- The new-customer click's comment points to the way back.
- The comment where the "200" branch writes the customer number now says the arrow clears it.

A test should pin down four things:
- Going back after a "200" lookup shows the login button and leaves tv_setting_cno empty.
- Going back from the registration form hides btn_setting_send1 and btn_setting_newc.
- The lookup text survives a reset.
- A click on the plain lookup form finishes the activity.

@@ -8,7 +8,9 @@
  * tv_setting_cno, which the send click reads. A progress dialog held in the dialog field inherited
  * from BasicActivity is shown in onPreExecute and dismissed at the end of onPostExecute. A
  * horizontal strip of six menu items, built in initServerData, leads to other screens, and two
- * arrow buttons scroll it one visible width at a time.
+ * arrow buttons scroll it one visible width at a time. The back arrow in the header returns from the
+ * customer details or the registration form to the lookup field, and leaves the screen when the
+ * lookup field is already showing.
  */
 package tw.com.obrofen.android.demodirectory.activity;
 
@@ -107,6 +109,21 @@
 		// 資料設定
 		initServerData();
 
+		// 返回按鈕監聽
+		imgbtn_setting_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.i("appdebug", "back");
+
+				// The lookup button is visible only while the lookup form is showing; there the
+				// arrow leaves the screen, anywhere else it brings the lookup form back.
+				if (btn_setting_login.getVisibility() == View.VISIBLE) {
+					finish();
+				} else {
+					resetLookupForm();
+				}
+			}
+		});
+
 		// 按鈕監聽
 		btn_setting_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,7 +148,8 @@
 
 				String cstatus = et_setting_cstatus1.getText().toString();
 				// The second argument is the customer number that a successful lookup wrote into
-				// tv_setting_cno. The field is only filled by the "200" branch of AsyncLogin.
+				// tv_setting_cno. The field is only filled by the "200" branch of AsyncLogin, and
+				// the back arrow empties it again.
 				String cno = tv_setting_cno.getText().toString();
 
 				// Only the status text is checked; cno is passed as it stands, empty if no lookup
@@ -150,7 +168,8 @@
 				Log.i("appdebug", "login");
 				
 				// Swaps the lookup controls for the registration form; this button is itself made
-				// visible by the "1006" branch of AsyncLogin.
+				// visible by the "1006" branch of AsyncLogin. The back arrow swaps them back
+				// through resetLookupForm.
 				et_setting_id.setVisibility(View.GONE);
 				tv_setting_pwd.setVisibility(View.GONE);
 				btn_setting_login.setVisibility(View.GONE);
@@ -261,6 +280,48 @@
 	}
 
 	/**
+	 * Puts the screen back in its lookup state: hides the customer details, the status fields,
+	 * the new-customer button and the registration form that AsyncLogin and the new-customer click
+	 * reveal, shows the lookup controls again, and clears the values a later send would read.
+	 * The typed lookup text in et_setting_id is kept so it can be corrected and looked up again.
+	 */
+	private void resetLookupForm() {
+		// 客戶資料
+		tv_setting_cname.setVisibility(View.GONE);
+		tv_setting_cname1.setVisibility(View.GONE);
+		tv_setting_cname1.setText("");
+		tv_setting_tel.setVisibility(View.GONE);
+		tv_setting_tel1.setVisibility(View.GONE);
+		tv_setting_tel1.setText("");
+		tv_setting_caddr.setVisibility(View.GONE);
+		tv_setting_caddr1.setVisibility(View.GONE);
+		tv_setting_caddr1.setText("");
+		// Cleared so that the status send never reuses the number of an earlier lookup.
+		tv_setting_cno.setText("");
+		tv_setting_cstatus.setVisibility(View.GONE);
+		et_setting_cstatus1.setVisibility(View.GONE);
+		et_setting_cstatus1.setText("");
+		btn_setting_send.setVisibility(View.GONE);
+
+		// 新客戶表單
+		btn_setting_newc.setVisibility(View.GONE);
+		et_setting_cname1.setVisibility(View.GONE);
+		et_setting_cname1.setText("");
+		et_setting_tel1.setVisibility(View.GONE);
+		et_setting_tel1.setText("");
+		et_setting_caddr1.setVisibility(View.GONE);
+		et_setting_caddr1.setText("");
+		et_setting_cstatus2.setVisibility(View.GONE);
+		et_setting_cstatus2.setText("");
+		btn_setting_send1.setVisibility(View.GONE);
+
+		// 查詢欄位
+		et_setting_id.setVisibility(View.VISIBLE);
+		tv_setting_pwd.setVisibility(View.VISIBLE);
+		btn_setting_login.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 建立服務清單選單,並用addView加入選單列<br>
 	 */
 	private void initServerData() {
@@ -450,7 +511,7 @@
 						tv_setting_caddr1.setVisibility(View.VISIBLE);
 						tv_setting_caddr1.setText(caddr);
 						// Only the text is set, not the visibility; the send click reads this
-						// value back as the customer number.
+						// value back as the customer number, and the back arrow clears it again.
 						tv_setting_cno.setText(cno);
 						tv_setting_cstatus.setVisibility(View.VISIBLE);
 						et_setting_cstatus1.setVisibility(View.VISIBLE);
